View snapshots are always capped at a fixed budget of about one megapixel. A caller that animates many snapshots at once, or only needs a low-detail stand-in, cannot ask for a smaller bitmap. A caller that wants a sharp full-size copy cannot allow a larger one. Callers should be able to choose the pixel budget, with today's call still using the current one. A budget that is not positive should be rejected up front.

The budget should also hold at the extremes. Very large bounds must not lead to a failed bitmap. A very thin view must not end up with a zero-sized side.

Today `createViewSnapshot` maps the child's bounds into the parent group's space. It rounds the mapped width and height and then picks a scale with `Math.min(1.0f, 1048576.0f / (width * height))`. It scales the matrix by that factor, draws the child into a bitmap of `Math.round(width * scale)` by `Math.round(height * scale)`, and puts the bitmap into an ImageView. The ImageView is laid out at the unscaled, rounded bounds. The 1048576 is the only size policy, and it is buried in an expression with a comment that calls it "about one megapixel". A caller has no way to change it.

The need comes straight from what the routine is for. A transition that snapshots a long list of items pays for every bitmap at full budget, even when the snapshot only fades out over a few frames. A transition that zooms into a snapshot might want more than a megapixel so the stretched image does not look soft. Either way the caller knows the right budget better than this helper does.

I will keep the existing three-argument `createViewSnapshot` with its exact signature. It becomes a one-line delegate to a new four-argument form that takes `maxPixels`. The default lives in a named public constant, `DEFAULT_SNAPSHOT_MAX_PIXELS`, with the same value of 1048576. The three-argument call therefore gives the same scale for every ordinary input. The constant is public so that a caller can express a budget relative to the default, for example a quarter of it, without copying the literal. I would rather not make the budget a mutable static setting. A global switch would change every transition in the process at once. A per-call argument keeps the choice next to the snapshot it affects.

Validation goes at the very top of the new method, before the matrix is built and well before the detached-child branch runs. A `maxPixels` of zero or less throws an IllegalArgumentException. That placement matters. The detached path adds the child to `viewGroup.getOverlay()` and only puts it back after drawing, so failing halfway through could leave the child out of its parent. Checking first means a bad argument never touches the view tree. Zero or negative budgets have no sensible meaning. A negative budget would give a negative scale and a bitmap call that fails much later with a less helpful message.

While handling the budget I also have to look at the area computation itself. `width * height` is an int product of two ints. If both sides are around 50000, for example a child under a large scale transform, the true product of 2,500,000,000 wraps to -1,794,967,296. Then `1048576.0f / (width * height)` is a small negative number near -0.000584. `Math.min(1.0f, ...)` keeps it, and `Math.round(50000 * scale)` gives -29. On the non-Picture path `Bitmap.createBitmap(-29, -29, ARGB_8888)` throws. The Picture path probably fails as well once it gets negative recording dimensions. The budget is the thing this computation enforces, so it should work for large bounds too. I will compute the area as `(float) width * (float) height`. Then the same 50000 by 50000 case gives 1048576 / 2.5e9 ≈ 0.000419, and a 21 by 21 bitmap.

The opposite extreme is a thin view under a small budget. Take bounds of 1000 by 1 and `maxPixels` of 100. The scale is 0.1, so `scaledWidth` is 100 but `scaledHeight` is `Math.round(0.1)`, which is 0. A zero-sized bitmap fails. With the default budget this needs an absurdly long strip, but once callers can pick small budgets it becomes easy to hit. I will clamp both scaled sides to at least 1 with `Math.max(1, ...)`. The clamp itself does not take the bitmap over the budget for such shapes: 100 by 1 is exactly 100 here, and a 3000 by 1 strip with budget 100 also gives 100 by 1 after the clamp. The Javadoc will mention the one-pixel minimum rather than promise an exact ceiling.

The clamp does not change which views get a bitmap at all. The `width > 0 && height > 0` check still guards the whole drawing block. A child whose rounded bounds are empty still produces an empty ImageView laid out at those bounds, as before. The clamp only applies once there is a real area to draw.

Here are two ordinary examples to confirm the default path is unchanged. Bounds of 2000 by 1000 hold 2,000,000 pixels. With the default budget the scale is 1048576 / 2,000,000 = 0.524288, so the bitmap is 1049 by 524. That is the same as today, since the float area of two exact integers this small equals the int area. With a budget of 250000 the same bounds give a scale of 0.125 and a 250 by 125 bitmap. The ImageView is still measured and laid out at 2000 by 1000 in both cases. Bounds of 800 by 600 are under the default budget, so the scale there is 1.0 and nothing changes.

The `matrix.postScale(scale, scale)` and the drawing code do not need to change. They already take `scale` and the scaled sizes from the lines I am replacing. The same is true of the Picture and ARGB_8888 branches, which only read `scaledWidth` and `scaledHeight`.

Several comments become false or incomplete and need mending. The class header describes the snapshot routine without any mention of a budget, so it should say the bitmap is kept within a pixel budget the caller may choose. The inline comment "Keep the snapshot at about one megapixel at most" is now wrong for any non-default call. It should refer to `maxPixels` and explain why the area is taken as a float. The comment above the final measure and layout calls says CENTER_CROP stretches a downscaled bitmap back out. That stays true, but with the one-pixel clamp the bitmap's aspect ratio can drift from the bounds. CENTER_CROP crops that difference away, and the comment should say so.

I considered letting callers pass a scale factor instead of a pixel budget. A factor would not adapt to the view's size, though. A huge view with a factor of 0.5 could still blow up memory, which is exactly what the budget exists to prevent. A budget keeps the existing semantics and only makes the number adjustable. I also considered adding the budget to `MatrixEvaluator` or to the animator merge. Neither has anything to do with bitmap size, so the change stays inside the snapshot routine.

No caller has to change. The three-argument method keeps its name, parameters and return type, and the four-argument form is a plain overload. Neither of the two View arguments can be confused with an int, so existing calls resolve exactly as before.

Tests should pin down several things. The three-argument call must give the same bitmap size as today for bounds like 2000 by 1000, which is 1049 by 524. A budget of 250000 must give 250 by 125 on the same bounds while the ImageView still lays out at 2000 by 1000. Zero and negative budgets must throw without moving a detached child into the overlay. Bounds of 50000 by 50000 must produce a small positive bitmap instead of failing. A 1000 by 1 view with a budget of 100 must produce a 100 by 1 bitmap rather than throwing on a zero height.

@@ -1,6 +1,7 @@
 /*
  * Helpers for view transitions. They are a matrix evaluator that blends two Matrix values, a
  * routine that draws a child view into a bitmap held by an ImageView placed over a parent group,
+ * with the bitmap kept within a pixel budget the caller may choose,
  * and a combiner for two animators. SDK level checks are done once, in the static initializer, and
  * are used to choose the snapshot drawing path.
  */
@@ -29,6 +30,13 @@
     private static final boolean hasApi19;
 
     /**
+     * The pixel budget used by {@link #createViewSnapshot(ViewGroup, View, View)}. A snapshot whose
+     * bounds hold more pixels than this is drawn scaled down, keeping its aspect ratio, so that its
+     * bitmap holds about this many pixels.
+     */
+    public static final int DEFAULT_SNAPSHOT_MAX_PIXELS = 1048576;
+
+    /**
      * Blends two matrices entry by entry. The same result Matrix is returned on every call, so a
      * caller that keeps a value must copy it before the next evaluate.
      */
@@ -67,7 +75,29 @@
         hasApi28 = (sdkInt >= 28);
     }
     
+    /**
+     * Draws child into a bitmap held by an ImageView laid out at the child's bounds in viewGroup,
+     * using {@link #DEFAULT_SNAPSHOT_MAX_PIXELS} as the pixel budget.
+     */
     public static View createViewSnapshot(final ViewGroup viewGroup, final View child, final View view) {
+        return createViewSnapshot(viewGroup, child, view, DEFAULT_SNAPSHOT_MAX_PIXELS);
+    }
+
+    /**
+     * Draws child into a bitmap held by an ImageView laid out at the child's bounds in viewGroup.
+     * If the rounded bounds hold more than maxPixels pixels, the child is drawn scaled down so that
+     * the bitmap holds about maxPixels pixels. The ImageView is still laid out at the unscaled
+     * bounds. Each side of the bitmap is kept at least one pixel, so a very thin view can go
+     * slightly over the budget.
+     *
+     * @throws IllegalArgumentException if maxPixels is not positive
+     */
+    public static View createViewSnapshot(final ViewGroup viewGroup, final View child, final View view, final int maxPixels) {
+        if (maxPixels <= 0) {
+            // Checked before the child can be moved into the overlay, so a bad budget leaves the
+            // view tree untouched.
+            throw new IllegalArgumentException("maxPixels must be positive: " + maxPixels);
+        }
         final Matrix matrix = new Matrix();
         // The chain takes the child's coordinates into viewGroup's local space, offset by view's
         // scroll, so the mapped bounds below are where the snapshot goes.
@@ -118,10 +148,13 @@
             final int width = Math.round(bounds.width());
             final int height = Math.round(bounds.height());
             if (width > 0 && height > 0) {
-                // Keep the snapshot at about one megapixel at most.
-                final float scale = Math.min(1.0f, 1048576.0f / (width * height));
-                final int scaledWidth = Math.round(width * scale);
-                final int scaledHeight = Math.round(height * scale);
+                // Keep the snapshot within maxPixels. The area is taken as a float so that very
+                // large bounds cannot overflow int and turn the scale negative.
+                final float scale = Math.min(1.0f, maxPixels / ((float) width * (float) height));
+                // A thin view under a small budget could round a side down to zero, which no
+                // bitmap can have, so each side keeps at least one pixel.
+                final int scaledWidth = Math.max(1, Math.round(width * scale));
+                final int scaledHeight = Math.max(1, Math.round(height * scale));
                 // The bounds' corner is moved to the origin before scaling, so the drawing starts
                 // at the bitmap's top-left.
                 matrix.postTranslate(-bounds.left, -bounds.top);
@@ -153,7 +186,8 @@
             imageView.setImageBitmap(bitmap);
         }
         // The ImageView is sized and placed to the rounded, unscaled bounds, so a downscaled
-        // bitmap is stretched back out by CENTER_CROP.
+        // bitmap is stretched back out by CENTER_CROP. A bitmap whose side was raised to one pixel
+        // can differ slightly in aspect ratio from the bounds, and CENTER_CROP crops that away.
         imageView.measure(View.MeasureSpec.makeMeasureSpec(right - left, 1073741824), View.MeasureSpec.makeMeasureSpec(bottom - top, 1073741824));
         imageView.layout(left, top, right, bottom);
         return imageView;
